The database demo page reports each operation only as text. Only the insert is timed, and its figure goes to the console in whole milliseconds. The two updates report identical text, so when calls overlap nobody can tell which one finished or what it cost. The page should be able to observe, for every operation, which one finished last and how long it took, at a resolution that suits single-row work. That information should already be current when the matching message arrives. Message texts must stay as they are. The insert's console prints should go, since the observable figure replaces them.

The view model exists to exercise the book DAO and show what happened, but `message` carries only a text. Each method sets it after its own `withContext(Dispatchers.IO)` block returns, and the comment on `message` already admits that overlapping calls may finish in any order. A reader of that text therefore has to work out the operation from the wording, and the wording is not always enough.

The clearest case is the pair `update` and `updatePart`. Both finish with "更新成功${Unit}", which evaluates to "更新成功kotlin.Unit" each time. If both are started and one of them is slow, the page receives the same string twice and cannot say which call produced which. I want a typed value next to the text, one that names the operation.

The second gap is cost. `insertData` reads `System.currentTimeMillis()` before the batch and prints the difference after the DAO call, so a duration exists, but only on the console and only for the insert. The query, the updates, the delete and the count take no measurement at all, which makes the demo a poor place to compare them. The printed number is also in whole milliseconds, and a single-row update probably finishes in less than that on many devices, so copying the same approach would often report 0.

I could append the duration to each message. That would change texts which the page probably displays as they are, and a consumer would have to parse a number back out of a sentence. A separate `lastTiming` LiveData, holding a small data class with the operation and its elapsed microseconds, leaves every message assignment alone and gives observers something they can compare directly. `DemoDBPageComp` is typed on this view model, and it keeps compiling because the public methods keep their names and their empty parameter lists.

All six methods share one shape: switch to IO, do the work, come back to the main thread. Repeating start and stop code in each of them invites small differences, so I put the measurement in one private suspend helper, `runTimed`, which takes the operation and the block. It replaces `withContext(Dispatchers.IO)` at each call site and returns the block's result, so `books`, `deleteBooksById` and `count` still receive what the DAO returns. The block parameter is a suspend lambda because the body of `withContext` is one today, so whatever is legal inside the present blocks stays legal.

The clock starts inside the IO context, not before the switch. Started on the main thread, it would also count the wait for a free IO thread, which says nothing about the database. I use `System.nanoTime()` because it is meant for measuring intervals, while `currentTimeMillis` can jump when the device clock is adjusted. Dividing the difference by 1000 gives microseconds: an interval of 1,234,567 ns becomes 1234, whereas whole milliseconds would leave only 1.

The timed span is the whole block, so for the insert and the two updates it includes creating the entities as well as calling the DAO. The insert's prints already cover that same span, since the first reading is taken before the list is built. I considered building the entities outside the timer, but that means an extra context switch for the insert, or moving the construction to the main thread, in exchange for a small gain in precision. The comment on the data class states what is included, so the figure is not mistaken for pure DAO time.

Order matters for anyone observing both values. `runTimed` sets `lastTiming` on the main thread after `withContext` returns, and the method then sets `message` with no suspension point in between. No other operation can slip in there, so an observer that reacts to `message` can read `lastTiming.value` and get the timing that belongs to that text. Calling `postValue` from the IO thread would be weaker, because posted values can replace one another before they are delivered.

Take `insertData` with a block that runs for 12 ms. Today the console shows a "before" line and "after 12", while observers only get "插入成功". With the new code observers first get a `Timing` with `INSERT` and roughly 12000 microseconds, then the same "插入成功", and nothing is printed. For overlapping `update` and `updatePart` the two texts remain identical, but the accompanying timings carry `UPDATE` and `UPDATE_PART`, so the order of completion becomes visible.

`deleteAllData` needs some care with naming. Its block calls `countBooks()` and its message says "删除成功" followed by the count, so the work being timed is a count and not a deletion. Labelling it as a delete would put a misleading figure next to the real delete, so its operation is `COUNT`, with a comment that says which method reports it. What the method does, and the text it shows, are a separate question that I leave alone.

If the block throws, or the scope is cancelled while it runs, `withContext` throws and the assignment to `lastTiming` is never reached. The previous timing stays in place, just as `message` keeps its previous text in that situation. I add no error handling, because the present methods have none and a failed operation has no meaningful duration here. The header comment does have to change, since it says `message` is the only shared state.

A test with a main dispatcher installed and a fake DAO should pin down three things. Each public method must publish its own operation, with `deleteAllData` publishing `COUNT`. When `message` changes, `lastTiming.value` must already hold the matching operation. A DAO call that throws must leave `lastTiming` as it was. The duration itself should only be checked as non-negative, or against a lower bound when the fake sleeps, because exact values would make the test unstable.

@@ -1,9 +1,9 @@
 /*
  * Runs insert, query, update, delete and count operations on the book table through DaoProvider's
- * book DAO, and reports each outcome as text in message. Each public method launches on
- * viewModelScope on the main dispatcher, moves the DAO call into withContext(Dispatchers.IO), then
- * sets message.value back on the main thread, where LiveData requires it. The only state shared
- * between the methods is message.
+ * book DAO, and reports each outcome as text in message and its duration in lastTiming. Each public
+ * method launches on viewModelScope on the main dispatcher, moves the DAO call to Dispatchers.IO
+ * through runTimed, then sets message.value back on the main thread, where LiveData requires it.
+ * The only state shared between the methods is message and lastTiming.
  */
 package com.dz.business.demo.vm
 
@@ -25,13 +25,15 @@
      */
     val message = MutableLiveData<String>()
 
+    /**
+     * Holds which operation finished last and how long it took. It is set just before message, so
+     * an observer of message can read the timing that belongs to the text.
+     */
+    val lastTiming = MutableLiveData<Timing>()
+
     fun insertData() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Used with the print after the DAO call to log how many milliseconds the batch
-                // write took.
-                val currentTimeMillis = System.currentTimeMillis()
-                println("before $currentTimeMillis")
+            runTimed(Operation.INSERT) {
                 val listOf = mutableListOf<BookEntity>()
                 // Builds 100 entities with ids test0 to test99, so each repeat call reuses the
                 // same ids.
@@ -44,7 +46,6 @@
                 }
                 // Writes all 100 entities in one DAO call.
                 DaoProvider.getBookDao().insertOrUpdateBooks(listOf.toTypedArray())
-                println("after ${System.currentTimeMillis() - currentTimeMillis}")
             }
             message.value = "插入成功"
         }
@@ -53,7 +54,7 @@
 
     fun queryData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val books = withContext(Dispatchers.IO) {
+            val books = runTimed(Operation.QUERY) {
                 DaoProvider.getBookDao().getAllBooks()
             }
             // If getAllBooks returns null, the message ends in "null" instead of a size.
@@ -63,7 +64,7 @@
 
     fun update() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            runTimed(Operation.UPDATE) {
                 val bookEntity = BookEntity("test1")
                 bookEntity.setBookName("雪山飞狐")
                 bookEntity.setAuthor("")
@@ -75,7 +76,7 @@
     }
     fun updatePart() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            runTimed(Operation.UPDATE_PART) {
                 // Uses the same id as update, but no update time is set on this entity.
                 val bookEntity = BookEntity("test1")
                 bookEntity.setBookName("萍踪侠影")
@@ -88,7 +89,7 @@
 
     fun deleteData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val deleteBooksById = withContext(Dispatchers.IO) {
+            val deleteBooksById = runTimed(Operation.DELETE) {
                 // The value this call returns is appended to the message.
                 DaoProvider.getBookDao().deleteBooksByIds(arrayOf("1664088776100","1664088932870"))
             }
@@ -98,11 +99,49 @@
 
     fun deleteAllData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val count = withContext(Dispatchers.IO) {
+            val count = runTimed(Operation.COUNT) {
                 // Reads the book count on the IO dispatcher and appends it to the message.
                 DaoProvider.getBookDao().countBooks()
             }
             message.value = "删除成功${count}"
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher, sets lastTiming and returns the block's result. Must be
+     * called on the main thread. If the block throws or the scope is cancelled, lastTiming keeps
+     * its previous value.
+     */
+    private suspend fun <T> runTimed(operation: Operation, block: suspend () -> T): T {
+        var elapsedMicros = 0L
+        val result = withContext(Dispatchers.IO) {
+            // Started on the IO thread, so waiting for a free thread is not counted.
+            val startNanos = System.nanoTime()
+            val blockResult = block()
+            elapsedMicros = (System.nanoTime() - startNanos) / 1000
+            blockResult
+        }
+        lastTiming.value = Timing(operation, elapsedMicros)
+        return result
+    }
+
+    /**
+     * Names the operation that was timed, one value per public method.
+     */
+    enum class Operation {
+        INSERT,
+        QUERY,
+        UPDATE,
+        UPDATE_PART,
+        DELETE,
+
+        // Reported by deleteAllData, whose DAO call reads the book count.
+        COUNT
+    }
+
+    /**
+     * The time one operation spent on the IO thread, in microseconds. For the operations that
+     * write entities this includes building them.
+     */
+    data class Timing(val operation: Operation, val elapsedMicros: Long)
 }
